The label adapter repeats the same decisions in several places, written in different ways. The "is there anything to show" test appears as a positive check in some methods and a negated one in others. The dark-skin setup (reading the skin type and applying the layout mode to a view) is written out twice, once for rows and once for the placeholder. That makes it easy to update one spot and miss the others. Each decision should be stated once and reused. Counts, items, placeholder text, badges and skin handling must behave exactly as they do today.

Today the adapter decides whether it has labels in four places. getCount and setData ask `this.mData != null && this.mData.size() > 0`. getItem and getView ask the inverse, `this.mData == null || this.mData.size() == 0`. The two forms are logically complementary, but a reader has to check that. Anyone who later changes what counts as "no data" has four spots to keep in step. That matters here because the placeholder row depends on all of them agreeing. getCount returns 1, getItem returns null, and getView builds the no-data view. If one of these disagreed, the list would ask for a real item that does not exist.

I want a single private predicate, hasData(), that returns true for a non-null, non-empty list, and every one of those sites should use it. I considered leaving getItem alone, since it already guards with `i >= getCount()`. But its first two clauses are the same emptiness test, so it should read the same way as the rest. I keep the `i >= getCount()` clause as it is. Once hasData() is true, getCount equals `mData.size()`, so the bound does not change.

getView also carries a redundant check. It tests `view.getTag() != null` and then `((ViewHolder) view.getTag()) != null`. A cast never turns a non-null reference into null, so the third clause adds nothing and only suggests a case that cannot happen. I drop it while I am at that spot. A recycled row with a tag still reuses its holder, and a fresh or untagged row is still inflated.

The second duplication is the skin handling. applyNightMode reads `TbadkApplication.getInst().getSkinType()`, calls `ac(skinType == 1)` and then `k(view)` on the layout mode. createNoDataView repeats those three statements word for word on the inflated placeholder. The only difference is that it then needs skinType again for `mInitGuideView.onChangeSkinType`. The simplest way to share the logic is to have applyNightMode return the skin type it applied, and have createNoDataView call it. An alternative is to read the skin type again inside createNoDataView after calling applyNightMode. That would be two reads that could in principle differ, so returning the value is cleaner. getView ignores the return value, which is fine in Java, and its call stays `applyNightMode(view);`.

Order matters in createNoDataView. The guide view is created from the inflated layout first. Then the layout mode is applied to that layout. Only after that is onChangeSkinType called and the view made visible. The helper call sits exactly where the three inline statements were, so this sequence is unchanged. The text choice on isNetError and the ds140 sizing are not touched.

Take two example inputs. With mData null, getCount gives 1 before and after, because hasData() is false. getItem(0) gives null both ways, and getView builds the placeholder, applying `ac(true)` and onChangeSkinType with 1 when the skin type is 1. With labels whose ids are 3, 5, 3 passed to setData, hasData() is true, so removalDuplicate still runs and leaves ids 3 and 5. getCount then returns 2 and getItem(2) returns null through the `i >= getCount()` bound, the same as now.

Edge cases hold as well. A negative position in getItem still reaches `mData.get(i)` and throws, exactly as it does today; I am not changing that behaviour in a refactor. setData with an empty list still skips de-duplication, notifies, and shows one placeholder row. Nothing callers use changes. getAdapter users still call getItem and get the same objects. setData, isNetError and setCurrentLabelId keep their signatures. applyNightMode is private, so changing its return type touches no one outside the class.

A test should pin down the contract this predicate now carries. For null and for an empty list, getCount is 1 and getItem(0) is null. For a list with duplicate ids, setData shrinks the caller's list in place and getCount matches the reduced size. A check that the placeholder and a normal row both get the layout mode applied with the current skin flag would cover the shared skin path.

@@ -44,10 +44,18 @@
      */
     @Override
     public int getCount() {
-        if (this.mData != null && this.mData.size() > 0) {
+        if (hasData()) {
             return this.mData.size();
         }
         return 1;
+    }
+
+    /**
+     * True when there is at least one label to show. A null or empty list means the single
+     * placeholder row stands in for the labels.
+     */
+    private boolean hasData() {
+        return this.mData != null && this.mData.size() > 0;
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     @Override
     public LiveGroupLabel getItem(int i) {
-        if (this.mData == null || this.mData.size() == 0 || i >= getCount()) {
+        if (!hasData() || i >= getCount()) {
             return null;
         }
         return this.mData.get(i);
@@ -70,11 +78,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The placeholder is built anew on every call and never comes from a recycled row.
-        if (this.mData == null || this.mData.size() == 0) {
+        if (!hasData()) {
             return createNoDataView();
         }
         ViewHolder viewHolder = null;
-        if (view != null && view.getTag() != null && ((ViewHolder) view.getTag()) != null) {
+        if (view != null && view.getTag() != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(this.mContext.getActivity()).inflate(R.layout.live_label_item, null);
@@ -121,7 +129,7 @@
      */
     public void setData(List<LiveGroupLabel> list) {
         this.mData = list;
-        if (this.mData != null && this.mData.size() > 0) {
+        if (hasData()) {
             removalDuplicate();
         }
         notifyDataSetChanged();
@@ -154,10 +162,15 @@
         }
     }
 
-    private void applyNightMode(View view) {
+    /**
+     * Applies the current skin to the view and returns the skin type it applied, so callers that
+     * also need it do not read it a second time.
+     */
+    private int applyNightMode(View view) {
         int skinType = TbadkApplication.getInst().getSkinType();
         this.mContext.getLayoutMode().ac(skinType == 1);
         this.mContext.getLayoutMode().k(view);
+        return skinType;
     }
 
     /**
@@ -170,9 +183,7 @@
         int dimension = (int) this.mContext.getResources().getDimension(R.dimen.ds140);
         String string = this.isNetError ? this.mContext.getActivity().getString(R.string.live_net_error_text) : this.mContext.getActivity().getString(R.string.live_no_data_text);
         this.mInitGuideView = NoDataViewFactory.a(this.mContext.getActivity(), inflate, NoDataViewFactory.c.a(NoDataViewFactory.ImgType.NODATA, dimension), NoDataViewFactory.d.ac(null, string), null);
-        int skinType = TbadkApplication.getInst().getSkinType();
-        this.mContext.getLayoutMode().ac(skinType == 1);
-        this.mContext.getLayoutMode().k(inflate);
+        int skinType = applyNightMode(inflate);
         this.mInitGuideView.onChangeSkinType(this.mContext.getPageContext(), skinType);
         this.mInitGuideView.setVisibility(View.VISIBLE);
         return inflate;
